Callers that wait for the storage and phone-state permissions have no way to learn that the user said no. When the system request is turned down, whatever was handed over to run once the permissions are granted just sits in the queue with no sign of what happened, and the caller can neither explain the refusal nor give up on the work. Callers should be able to supply a fallback that runs when the user answers a request from this class with a refusal. Code that supplies no fallback should keep waiting exactly as it does today.

Today `runWhenGranted` has only two outcomes. If `isGranted()` is true, the runnable runs at once. Otherwise it goes into `pending`, and `runPendingIfGranted` drains that list on an activity resume where both permissions have become granted. Nothing ever removes a runnable when the user refuses. A caller that wants to react to a refusal, for example by showing an explanation, switching to a reduced mode or releasing a screen it was holding open, gets no signal. Its runnable stays queued unless the permissions are granted later, and keeps holding whatever it captured.

The class already knows when an answer comes in. The lifecycle callback registered in `init` treats every `onActivityResumed` as a chance that the system dialog has closed. What it does not record is whether a request from this class is actually outstanding. So on any resume it can only ask whether the permissions are granted now. It cannot tell "the user just said no" apart from "nobody has asked yet".

I want a second form, `runWhenGranted(Runnable onGranted, Runnable onDenied)`. It behaves like the existing one while the permissions are missing. When the user answers a request from `requestPermissions` and at least one permission is still missing, `onDenied` runs and the entry is dropped. The one-argument form becomes a call to the two-argument form with a null `onDenied`. A null fallback means the entry is never dropped on refusal, so it keeps waiting as it does now. That keeps the behaviour of the existing push registration call unchanged: after a refusal it still sits in the queue and still runs if the permissions are granted later.

To hold both runnables, `pending` becomes a list of a small private `PendingAction` holder with `onGranted` and `onDenied`. The field stays private and main-thread only, so nothing outside the class notices the change of element type. `runPendingIfGranted` keeps its shape: copy, clear, then run each `onGranted` in insertion order. When the permissions are granted, an entry that had a fallback runs its `onGranted` like any other and its `onDenied` is simply ignored.

The harder part is deciding which resume carries the answer. An obvious approach is to set a flag in `requestPermissions` and treat the next resume as the answer. But `requestPermissions` may be called while the current activity has not yet reached its first resume; application startup is a likely place. In that case the very next `onActivityResumed` would be the activity's own first resume, arriving before the user has touched the dialog, and the fallback would fire for a question nobody has answered. So I track two flags. `requestInFlight` is set when `ActivityCompat.requestPermissions` is actually called. `requestShown` is set by `onActivityPaused` while a request is in flight, because the system dialog pauses the activity beneath it. Only a resume that follows such a pause counts as the answer. At that resume both flags are cleared before anything runs, so a callback that calls `requestPermissions` again starts a clean cycle.

`onActivityResumed` now calls a new `onResumed` rather than `runPendingIfGranted` directly. `onResumed` first checks for an answered request. If the request is answered and the permissions are still missing, it runs the fallbacks through `runDenied`. In every other case it falls through to `runPendingIfGranted` as before, so a resume with no request in flight, or one where the answer was a grant, behaves exactly as it does now.

`runDenied` walks `pending` with an `Iterator`, which means a new `java.util.Iterator` import. It removes only the entries whose `onDenied` is non-null and collects those fallbacks. It runs them only after the walk has finished. A fallback that calls `runWhenGranted` again therefore appends to `pending` after the removal is done, and does not modify the list in the middle of iteration. That mirrors the copy-then-run pattern already used in `runPendingIfGranted`.

Here is a concrete case. Storage is granted, phone state is not, and the user taps deny. Today, `runWhenGranted(a)` followed by `requestPermissions()` requests `READ_PHONE_STATE` with code 1002. The activity pauses and then resumes. `runPendingIfGranted` sees `isGranted()` false and returns, and `a` stays in `pending` indefinitely. With the new code, `runWhenGranted(a, b)` followed by the same request gives `requestInFlight` true. The pause sets `requestShown`, and the resume finds the request answered with a permission still missing. `b` runs, the entry is removed, and `pending` is left empty. If the call had been `runWhenGranted(c)`, `c` stays queued exactly as today.

A second case: both permissions are missing and the user grants both. On the answering resume the flags clear, `isGranted()` is true, and `runPendingIfGranted` runs every `onGranted` in order, including entries that had a fallback. Nothing about the granted path changes.

Only requests made by this class produce a denial. SplashActivity asks with its own code 1001, and this class only sees the resume afterwards. If that request is refused, `requestInFlight` is false, so no fallback fires, and the existing comment about picking up Splash's answer on resume still holds for grants. I am choosing that deliberately. This class cannot tell whether the Splash request was shown at all, and firing fallbacks on a guess would be worse than not firing them. The class comment and the `requestPermissions` comment need wording that says a refusal is reported only for requests made here.

There is another edge case. If the user ticked "don't ask again" earlier, the system dialog activity probably finishes immediately, but it still pauses and resumes the caller, so the refusal is reported at once. That is the most useful outcome for a caller that wants to point the user to settings. When `getMissingPermissions()` is empty, `requestPermissions` returns before calling the system, so no flag is set and no stray answer is expected. If there is no current activity, the early return also leaves the flags untouched.

One weakness remains. If the activity that asks never resumes before the dialog appears, it may also never pause, and then the answer goes unrecognised. Grants are still picked up by `runPendingIfGranted` on that resume. A refusal would only be reported after a later pause and resume. I accept that rather than guessing from the first resume, because a false refusal that drops a caller's work is worse than a late one.

A test should pin down several things. With a null fallback, the runnable survives a refusal and still runs after a later grant. With a fallback, a refusal runs `onDenied` exactly once, never runs `onGranted`, and empties the entry. A first resume that comes before any pause does not count as an answer. A grant runs `onGranted` even when a fallback was given. A fallback that queues new work leaves that work in `pending` rather than failing during the walk.

@@ -14,12 +14,15 @@
 import com.syneren.android.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's runtime permissions: external storage (write) and phone state, the two that decide
  * in SplashActivity. Requests go through the current activity from PageRouter, and runnables
- * given to runWhenGranted wait until both are granted.
+ * given to runWhenGranted wait until both are granted. A runnable given together with a denied
+ * fallback is dropped instead, and the fallback runs, when the user turns down a request made
+ * by requestPermissions; requests made by SplashActivity itself only ever report grants.
  */
 public class PermissionChecker {
 
@@ -40,9 +43,28 @@
     private boolean required;
     private PermissionDialogFactory dialogFactory;
     /**
-     * Runnables from runWhenGranted that wait for the grants. Main thread only.
-     */
-    private final List<Runnable> pending = new ArrayList<>();
+     * Actions from runWhenGranted that wait for the grants. Main thread only.
+     */
+    private final List<PendingAction> pending = new ArrayList<>();
+    /**
+     * True from requestPermissions until the resume that brings the user's answer.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once an activity paused while a request was in flight, as the system dialog does.
+     * Only a resume after that pause counts as the answer.
+     */
+    private boolean requestShown;
+
+    private static final class PendingAction {
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingAction(Runnable onGranted, Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 
     /**
      * Builds the app's permission dialog for an activity.
@@ -84,11 +106,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                runPendingIfGranted();
+                onResumed();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (requestInFlight) {
+                    requestShown = true;
+                }
             }
 
             @Override
@@ -123,7 +148,8 @@
 
     /**
      * Asks the system for the permissions not granted yet, through the current activity. The
-     * answer is picked up when that activity resumes.
+     * answer is picked up when that activity resumes; a refusal then runs the denied fallbacks
+     * given to runWhenGranted.
      */
     public void requestPermissions() {
         Activity activity = PageRouter.getInstance().getCurrentActivity();
@@ -137,6 +163,8 @@
             return;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        requestInFlight = true;
+        requestShown = false;
     }
 
     /**
@@ -144,10 +172,47 @@
      * resume after they are. Call it on the main thread.
      */
     public void runWhenGranted(Runnable runnable) {
+        runWhenGranted(runnable, null);
+    }
+
+    /**
+     * Like runWhenGranted(Runnable), but when the user turns down a request of requestPermissions
+     * the runnable is dropped and onDenied runs instead, on the resume that brings the answer.
+     * A null onDenied keeps the runnable waiting, as runWhenGranted(Runnable) does. Call it on
+     * the main thread.
+     */
+    public void runWhenGranted(Runnable onGranted, Runnable onDenied) {
         if (isGranted()) {
+            onGranted.run();
+        } else {
+            pending.add(new PendingAction(onGranted, onDenied));
+        }
+    }
+
+    private void onResumed() {
+        if (requestInFlight && requestShown) {
+            requestInFlight = false;
+            requestShown = false;
+            if (!isGranted()) {
+                runDenied();
+                return;
+            }
+        }
+        runPendingIfGranted();
+    }
+
+    private void runDenied() {
+        List<Runnable> runnables = new ArrayList<>();
+        Iterator<PendingAction> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingAction action = iterator.next();
+            if (action.onDenied != null) {
+                iterator.remove();
+                runnables.add(action.onDenied);
+            }
+        }
+        for (Runnable runnable : runnables) {
             runnable.run();
-        } else {
-            pending.add(runnable);
         }
     }
 
@@ -155,10 +220,10 @@
         if (pending.isEmpty() || !isGranted()) {
             return;
         }
-        List<Runnable> runnables = new ArrayList<>(pending);
+        List<PendingAction> actions = new ArrayList<>(pending);
         pending.clear();
-        for (Runnable runnable : runnables) {
-            runnable.run();
+        for (PendingAction action : actions) {
+            action.onGranted.run();
         }
     }
 
